Calling show on a full-screen waterfall while its ad is still on screen hands the same loaded adapter a second present request. The loaded adapter is only released when the ad closes, so a double tap or a repeated call from game code can ask the network to present the same ad twice. What happens then depends on the network. A second show during an active presentation should be turned down with a show-failure callback that leaves the ad on screen and the waterfall's state alone. Callers also need a way to ask whether a full-screen ad is currently up.

Today show does one check: whether getLoadedAdapter returns null. If it does, it reports a code 1 failure through onAdShowFailed. Otherwise it calls showInterstitial on the adapter. Nothing records that a presentation has started. The loaded adapter stays in place until onAdClosed runs, because the base close handling is what clears it. So between a successful show and the close, getLoadedAdapter still returns the same adapter. A second call to show therefore passes the null check and calls showInterstitial again on an adapter that is already presenting.

A concrete case: an interstitial waterfall has loaded, and the caller invokes show twice in quick succession, as a button handler without debouncing would. Under the present lines both calls reach adapter.showInterstitial(activity). No failure callback fires, and whether the network ignores the second request, throws, or stacks a second screen is left to each network. Under the new lines the first call marks the waterfall as showing and then calls showInterstitial. The second call sees the flag and gets a show-failure callback with message "Ad is already showing". It never touches the adapter.

I want this state kept in this class rather than asked of the adapters. Only this class sees both ends of a presentation: the show call and the close or show-failure callback coming back through the tracker overrides. A single private boolean is enough. I set it in show just before calling showInterstitial, and clear it when the network reports either onAdShowFailed or onAdClosed. I set it before the call, not in onAdShown, because networks usually report "shown" asynchronously. A second show in the gap before onAdShown would otherwise still slip through. Setting it first also handles a network that fails synchronously inside showInterstitial: the onAdShowFailed override clears the flag again before show returns.

The rejection of a duplicate show needs care. The obvious route is to call onAdShowFailed, as the no-ad path does. That would be wrong here. The override now clears the flag, so the duplicate call would mark an on-screen ad as not showing and a third call would get through. It would also run super.onAdShowFailed, whose base bookkeeping is meant for a real failed presentation. It probably should not run while the first ad is still up and may still close normally. So the duplicate path builds its own AdException, tags it "ScreenWaterfall" like the other failures, and notifies the listeners only.

To avoid writing the two listener null checks twice, I move the listener notification from onAdShowFailed into a small private helper. Both onAdShowFailed and the duplicate path use it. onAdShowFailed keeps its order: tag, base call, then listeners, now with the flag cleared before the base call. Listeners still receive the same onInterstitialShowFailed or onRewardedShowFailed call with the same AdInfo and exception as before.

For the error code I reuse 1, the code this class already uses when show cannot proceed. I do not invent a new number. AdException codes probably mean something elsewhere in the SDK and possibly in reporting, and I do not want to claim a value whose meaning I cannot confirm. The message tells the two cases apart: "No ad loaded" against "Ad is already showing". A listener that only checks the code sees the same kind of failure it already handles for a show that could not happen.

The close ordering matters because of the existing comment on onAdClosed. It promises that a listener calling show straight from the closed callback gets a code 1 show failure. I clear the flag before super.onAdClosed and so before the listeners run. A show from inside onInterstitialClosed or onRewardedClosed then finds showing false and the adapter cleared, and still reaches the "No ad loaded" path, not the new duplicate path. That comment stays true. I extend it slightly to say the showing state is cleared too.

The public isShowing method exists for callers that want to decide before calling show, for example to skip the request or grey out a button. It only reads the flag, so it reports true from the moment show hands off to the adapter until the close or show failure arrives. It reports false on a fresh instance and after any failure reported through onAdShowFailed.

Other edge cases. The no-ad path in show now runs with showing false. It goes through onAdShowFailed, which sets the flag to false again, so nothing changes. A load while an ad is showing is not touched by this change; onWaterfallLoaded and onLoadFailed leave the flag alone. A network that shows without a show call from this class would not set the flag. That is acceptable, because the guard is about requests coming through show. Rewarded and interstitial waterfalls behave the same, since the flag does not depend on adType. The existing call site in the core keeps compiling and behaves as before for a single show.

The file's header comment and the class Javadoc describe what show does. I add a sentence to the header saying that a second show while the ad is up is refused with a show failure, and one to the Javadoc saying that only one presentation runs at a time. The field block gains the flag next to the two listeners.

A test should pin several things. With a loaded adapter stub, two consecutive show calls reach showInterstitial once. The second produces exactly one onInterstitialShowFailed with code 1 and message "Ad is already showing", and isShowing stays true. After onAdClosed, isShowing is false, and a show from inside the closed callback still fails with "No ad loaded". A stub that calls onAdShowFailed synchronously inside showInterstitial leaves isShowing false, so a retry after a fresh load can proceed. The same sequence with adType 3 should produce the rewarded callbacks instead.

I considered putting the guard into BaseAdapter so banner-style waterfalls share it. Presentation that owns the screen until the user closes it is specific to this full-screen class, though, and the close and show-failure overrides that end a presentation already live here. Keeping it local also avoids changing base state that other waterfalls may depend on.

@@ -3,7 +3,9 @@
  * network's callbacks land in the overrides here, which update base state first and then notify
  * whichever of the two listeners is set. An adType of 3 selects rewarded and any other value
  * interstitial, for both the listener cast and the logged type. show asks the loaded adapter to
- * present its screen. Closing clears it, so the next show fails until load runs again.
+ * present its screen. Closing clears it, so the next show fails until load runs again. While a
+ * presentation is in progress (from show until the close or a show failure), a second show is
+ * refused with a show failure and the ad on screen is left alone.
  */
 package dortanex.tech.core.mediation;
 
@@ -21,12 +23,16 @@
 
 /**
  * Full-screen waterfall adapter: interstitial (type 1) or rewarded (type 3); the loaded adapter
- * shows its own screen and reports through this tracker.
+ * shows its own screen and reports through this tracker. Only one presentation runs at a time;
+ * {@link #isShowing()} tells whether one is in progress.
  */
 public final class WaterfallScreenAdapter extends BaseAdapter {
     private final int adType;
     private InterstitialListener interstitialListener;
     private RewardedListener rewardedListener;
+    // True from the moment show hands the ad to the adapter until the network reports the close
+    // or a show failure.
+    private boolean showing;
 
     public WaterfallScreenAdapter(String unitId, int adType) {
         super(unitId);
@@ -54,14 +60,32 @@
     }
 
     public void show(Activity activity) {
+        if (showing) {
+            // The ad on screen keeps running: only the listener hears of the refused call, and
+            // onAdShowFailed is skipped so the base state and the showing flag stay as they are.
+            AdException exception = new AdException(1, "Ad is already showing");
+            exception.setCaused("ScreenWaterfall");
+            notifyShowFailed(exception);
+            return;
+        }
         UnfiledMediationAdapter adapter = getLoadedAdapter();
         if (adapter == null) {
             // Code 1 goes through onAdShowFailed below, which tags the error and notifies the
             // listener.
             onAdShowFailed(new AdException(1, "No ad loaded"));
         } else {
+            // Set before the call so a second show is refused even before the network reports
+            // the ad as shown; a synchronous show failure clears it again.
+            showing = true;
             adapter.showInterstitial(activity);
         }
+    }
+
+    /**
+     * Whether a full-screen ad from this waterfall is currently being presented.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     @Override
@@ -111,15 +135,22 @@
     @Override
     public void onAdShowFailed(AdException exception) {
         exception.setCaused("ScreenWaterfall");
+        showing = false;
         super.onAdShowFailed(exception);
+        notifyShowFailed(exception);
+    }
+
+    private void notifyShowFailed(AdException exception) {
         if (interstitialListener != null) interstitialListener.onInterstitialShowFailed(getAdInfo(), exception);
         if (rewardedListener != null) rewardedListener.onRewardedShowFailed(getAdInfo(), exception);
     }
 
     @Override
     public void onAdClosed() {
-        // The base call clears the loaded adapter before the listeners run, so a listener that
-        // calls show at once gets a code 1 show failure.
+        // The showing state and, in the base call, the loaded adapter are cleared before the
+        // listeners run, so a listener that calls show at once gets a code 1 "No ad loaded" show
+        // failure.
+        showing = false;
         super.onAdClosed();
         if (interstitialListener != null) interstitialListener.onInterstitialClosed(getAdInfo());
         if (rewardedListener != null) rewardedListener.onRewardedClosed(getAdInfo());
